Pasting a one-time code into the OTP boxes does not work. When the user pastes "123456" into the first box, only "1" is kept and the rest of the code is thrown away, so the user has to type the remaining digits by hand. Pasting is the usual way to enter a code copied from a message, so this matters. A multi-character paste should fill the current box and the boxes after it, one character each, and then continue as if the user had typed it. Screens that want the old single-character behaviour should still be able to keep it.

Today onTextChanged stores the trimmed span that was just inserted in text. afterTextChanged then cuts anything longer than one character down to its first character, writes that back into the box with the watcher detached, and moves focus. A pasted "123456" arrives as a single insert, so text is "123456", str becomes "1", box 0 shows "1" and focus moves to box 1. The other five characters are lost. The inline comment says so plainly. That was a deliberate simplification, and it is the gap I want to close.

I want a multi-character insert to spread over the box at position and the boxes after it. The natural place for this is at the top of afterTextChanged, before the truncation. So I branch there. When str is longer than one character and spreading is enabled, a new private helper does the work and the method returns. I keep the truncation path for the case where spreading is off, and I reword its comment so it no longer claims the characters are always dropped. For the option I add a public boolean field that defaults to true. The watcher already exposes isFirst and isLast as plain public fields, so a field fits its style better than a new constructor overload. It also leaves the six existing constructor calls in the activity compiling and behaving as they do now, apart from the paste fix they are meant to get.

The helper first collects the characters above code 32 from str. That is the same cut-off the manual trim in onTextChanged uses, so "123 456" is spread as six characters and does not put a blank into a box. Because str is already trimmed and longer than one character, its first and last characters are non-blank, so the collected sequence holds at least two characters and charAt(0) is safe. The count to write is the smaller of that length and editTexts.length - position. Characters that would run past the last box are dropped, and nothing is ever written before position.

The current box is written in the same way afterTextChanged writes it today: detach this watcher, setText the single character, setSelection(1), attach again. The later boxes are different. I do not hold their watchers, so I cannot detach them. Every box in the activity has its own OtpTextWatcher. When I call setText on a later box, that box's watcher sees an insert of exactly one character. Its afterTextChanged rewrites that one character, places the cursor, and moves focus forward unless the box is the last one. That is harmless because it just repeats what typing would do. It also cannot recurse into spreading, since its text has length 1. After the loop I set focus explicitly. It goes to the box after the last one filled, or to the last box if the paste reached the end, which overrides whatever the cascade left behind.

The "all boxes filled, hide the keyboard" logic is now needed in two places, so I move it into a second private helper. It trims each box exactly as before and treats a blank box as empty. It hides the soft input only when every box has content and activity.getCurrentFocus() is not null. The original compound condition also checked isLast. I keep that check at the typing call site as an if (isLast) around the helper call, so typing behaves exactly as it did. The requireNonNull on the input method manager stays. The separate requireNonNull on the focused view becomes an early return on null, which matches the old guard.

After spreading, I call the hide helper without the isLast condition. One case shows why. The user pastes "123" into box 0 while boxes 3 to 5 already hold digits. Every box is then filled, and hiding the keyboard is the right result even though the box receiving the paste is not the last one. There is also a corner case with a single box. The constructor's else-if leaves isLast false for position 0, so typing into a lone box never hid the keyboard. A paste into a lone box will hide it. I think that is acceptable, and I leave the constructor alone.

Here is an example with six empty boxes and "123456" pasted into box 0. Today that gives box 0 = "1", boxes 1 to 5 empty, and focus on box 1. With the new code, boxes 0 to 5 hold "1" through "6". The count is min(6, 6 - 0) = 6 and lastFilled is 5, so focus goes to box 5 and the keyboard is hidden because every box has content. A second example is "12 34" pasted into box 4. The collected characters are "1234" and the count is min(4, 2) = 2. Box 4 gets "1", box 5 gets "2", and "3" and "4" are dropped. Focus lands on box 5. Today box 4 would get "1" and box 5 would stay empty.

Typing is unchanged. One character goes through the old path, and a deletion still sends focus back unless the box is first. When spreading is switched off, a paste behaves exactly as it does now. The class header comment describes afterTextChanged as writing back at most one character, so I extend it to mention the spread.

A test should cover these cases. A full-length paste into the first box fills every box and focuses the last one. A paste into a middle box fills only the boxes from that position onward, never the earlier ones. Internal blanks are skipped. A paste longer than the remaining boxes is cut at the end. With the flag off, only the first character is kept, as before.

@@ -2,8 +2,10 @@
  * Keeps each OTP box to a single character and moves focus between boxes as the user types. Each
  * instance serves the box at position within the shared editTexts array. onTextChanged stores the
  * trimmed, newly inserted text in the text field. afterTextChanged then writes back at most one
- * character. It moves focus forward after a character or back after a deletion. When the last box
- * is filled and every box has content, it hides the keyboard.
+ * character, or, for a multi-character insert such as a pasted code, spreads the characters over
+ * this box and the ones after it. It moves focus forward after a character or back after a
+ * deletion. When every box has content after the last box is filled or a paste, it hides the
+ * keyboard.
  */
 package app.progress;
 
@@ -26,6 +28,10 @@
 
     public boolean isLast;
     public String text;
+
+    // When true, a pasted code fills this box and the boxes after it; when false, only its first
+    // character is kept.
+    public boolean spreadPastedText = true;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +66,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = text;
-        // Pasting "123" keeps only "1"; the other characters are dropped, not spread over later
-        // boxes.
+        // A multi-character insert, such as a pasted code, is spread over this box and the boxes
+        // after it, one character each.
+        if (str.length() > 1 && spreadPastedText) {
+            spreadAcrossBoxes(str);
+            return;
+        }
+        // With spreading turned off, pasting "123" keeps only "1"; the other characters are
+        // dropped.
         if (str.length() > 1) {
             str = String.valueOf(str.charAt(0));
         }
@@ -77,24 +89,9 @@
                 // The box is not the last one, so position + 1 is a valid index.
                 editTexts[position + 1].requestFocus();
             }
-            TextInputEditText[] textInputEditTextArr = editTexts;
-            // Each box's content is trimmed, so a box holding only blanks counts as empty.
-            boolean allFilled = true;
-            for (TextInputEditText textInputEditText : textInputEditTextArr) {
-                String content = String.valueOf(textInputEditText.getText()).trim();
-                if (content.length() == 0) {
-                    allFilled = false;
-                    break;
-                }
-            }
-            // The keyboard is hidden only when the box just filled is the last one and some view
-            // holds focus.
-            if (allFilled && isLast && activity.getCurrentFocus() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                Objects.requireNonNull(inputMethodManager);
-                View currentFocus = activity.getCurrentFocus();
-                Objects.requireNonNull(currentFocus);
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            // When typing, the keyboard is hidden only when the box just filled is the last one.
+            if (isLast) {
+                hideKeyboardIfComplete();
             }
             return;
         }
@@ -105,6 +102,51 @@
                 editTexts[position - 1].requestFocus();
             }
         }
+    }
+
+    private void spreadAcrossBoxes(String str) {
+        // Blanks inside the pasted text, such as the space in "123 456", are skipped.
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 32) {
+                chars.append(str.charAt(i));
+            }
+        }
+        // Characters beyond the last box are dropped; boxes before this one are never written.
+        int count = Math.min(chars.length(), editTexts.length - position);
+        editTexts[position].removeTextChangedListener(this);
+        editTexts[position].setText(String.valueOf(chars.charAt(0)));
+        editTexts[position].setSelection(1);
+        editTexts[position].addTextChangedListener(this);
+        // Later boxes keep their own watchers, which see a single character and place the cursor.
+        for (int k = 1; k < count; k++) {
+            editTexts[position + k].setText(String.valueOf(chars.charAt(k)));
+        }
+        int lastFilled = position + count - 1;
+        if (lastFilled < editTexts.length - 1) {
+            editTexts[lastFilled + 1].requestFocus();
+        } else {
+            editTexts[lastFilled].requestFocus();
+        }
+        hideKeyboardIfComplete();
+    }
+
+    private void hideKeyboardIfComplete() {
+        // Each box's content is trimmed, so a box holding only blanks counts as empty.
+        for (TextInputEditText textInputEditText : editTexts) {
+            String content = String.valueOf(textInputEditText.getText()).trim();
+            if (content.length() == 0) {
+                return;
+            }
+        }
+        // The keyboard is hidden only when some view holds focus.
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        Objects.requireNonNull(inputMethodManager);
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
     public OtpTextWatcher(int position, TextInputEditText[] editTexts, Activity activity) {
